Each order fee row decides once, from its first extra attribute, whether its nested attribute list shows. The user has no say. A fee whose first attribute value is not 1 never shows its details, and a long detail list cannot be folded away to keep the order page short.

Tapping a fee's name or price should expand or collapse that fee's attribute list. The current rule stays the starting state. Each row should remember its choice while scrolling and rebinding, and that memory should reset when new fee data is loaded. Rows without attributes stay as they are today.

Today `convert` sets `order_fee_item_rv` to visible only when `getOtherAttribute()` is non-null, non-empty, and its first element's `getAttributeValue()` equals 1. Otherwise the list is `GONE`. Nothing can change that after binding. The two fields, `order_fee_item_rv` and `marketMakeOrderFeeValueAdapter`, are overwritten on every bind and only point at the last bound row. The adapter therefore has no per-row memory, and anything toggled on a view would vanish as soon as the holder is reused for another fee.

To support expand and collapse, I need state that outlives a view holder. I will add a `SparseBooleanArray` keyed by the row's index in the data list. A row with no entry falls back to the existing rule, so the first screen looks exactly as it does now. A new private `isExpanded(position, item)` method holds that lookup. It returns the stored value if one exists. Otherwise it returns whether the first attribute equals 1, and false when the attribute list is null or empty. This replaces the nested if/else in `convert` with a single visibility assignment that keeps the old default.

I considered keying the state by the bean object instead of by index. Stale entries would then pile up across refreshes, and equality on the bean is probably not defined, so identity would be the only meaningful key. An index is simpler and fits how the adapter is addressed. The cost is that the state must be dropped when the list is replaced. I will override `setNewData` to clear the array before delegating to the base class. The activity probably fills the list it passed in as `mList`. If it mutates that list and calls a plain notify instead of `setNewData`, a stored state could attach to a different fee. That path still has to be checked in the activity, but at worst it only flips a fee's detail visibility.

For the tap target I am deliberately not using `helper.itemView`. The base adapter installs its own click handling on the item view when an item click listener is set, and overriding it could silently break a listener the activity may register. The fee name and price texts are already looked up in `convert`, so one listener goes on both. A row with no attributes gets a null listener and `setClickable(false)`. This matters because setting a listener marks the view clickable, and a recycled holder would otherwise keep a dead click target with a pressed state.

Inside the listener the position is recomputed from `getLayoutPosition()` minus `getHeaderLayoutCount()` instead of being captured at bind time. The holder may have moved since it was bound. The listener then bails out if the index is outside `getData()`, flips the stored state, and calls `notifyItemChanged` with the header offset added back. The rebind creates the nested adapter again, just as every bind does today. `openLoadAnimation` will therefore play when a list opens, which is acceptable feedback. The listener is an anonymous class, so the holder is copied into a final local to stay compatible with older Java source levels.

The comment saying the nested adapter is created even when the list is hidden stays true. The file header claims the fields hold no per-row state, which is now false for the new map. It needs rewording to mention the toggle, and the comment above the old visibility check must describe the default rather than the whole rule. The import for `SparseBooleanArray` is the only new import.

Take a fee whose attributes are [value 0, value 1]. Today its list is `GONE` forever. With the new lines it starts `GONE`, a tap on its name stores true at its index, and the rebind shows the list. A second tap stores false and hides it. A fee whose first attribute is 1 starts visible as before, and one tap collapses it. A fee with a null attribute list stays `GONE`, and tapping does nothing because no listener is set.

A test should check several things. The initial visibility must match the old first-attribute rule for the three cases above. Two taps must return a row to its starting state. The state must survive scrolling the row off and back on screen. A `setNewData` call must restore the defaults. Rows without attributes must not be clickable, even when their holder was previously used by a row that had attributes.

The constructor, the layout ids and the price formatting are untouched. The activity still constructs the adapter with `R.layout.sale_order_fee_item` and its list, and that call compiles and behaves as before, apart from the new tap behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders order fee lines, each with a name and a price in a fixed grey. Below each line it shows
  * a nested list of that fee's extra attributes through MarketMakeOrderFeeValueAdapter. Each bind
- * builds a fresh layout manager and nested adapter for the row's RecyclerView. The two fields only
- * point at the most recently bound row's list and adapter, so they hold no per-row state.
+ * builds a fresh layout manager and nested adapter for the row's RecyclerView. The two view fields
+ * only point at the most recently bound row's list and adapter. Tapping a fee's name or price
+ * expands or collapses its nested list; that choice is kept per row index until new data is set.
  */
 package com.norvotia.c.client.market.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,20 @@
 
     private MarketMakeOrderFeeValueAdapter marketMakeOrderFeeValueAdapter;
 
+    // Expanded state chosen by the user, keyed by the row's index in the data list. Rows without an
+    // entry fall back to the default derived from their first attribute.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
 
     public MarketMakeOrderInfoFeeAdapter(int layoutResId, @Nullable List<MarketPayDetailBean.ContentBean.ConsumerOrderAmountInfoBean.OrderFeeAttributeVoListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MarketPayDetailBean.ContentBean.ConsumerOrderAmountInfoBean.OrderFeeAttributeVoListBean> data) {
+        // Stored states belong to the old rows' indexes, so they are dropped with the old data.
+        expandedStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -57,16 +70,30 @@
 
         order_fee_item_rv = (RecyclerView) helper.getView(R.id.order_fee_item_rv);
 
-        // The nested list is visible only when the first attribute's value equals 1; later
-        // attributes are not checked, and a null or empty list hides it.
-        if (item.getOtherAttribute() != null && item.getOtherAttribute().size() > 0) {
-            if (item.getOtherAttribute().get(0).getAttributeValue()==1) {
-                order_fee_item_rv.setVisibility(View.VISIBLE);
-            } else {
-                order_fee_item_rv.setVisibility(View.GONE);
-            }
+        // By default the nested list is visible only when the first attribute's value equals 1;
+        // a tap on the name or price overrides that for the row. A null or empty list hides it.
+        final boolean hasAttributes = item.getOtherAttribute() != null && item.getOtherAttribute().size() > 0;
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        order_fee_item_rv.setVisibility(hasAttributes && isExpanded(dataPosition, item) ? View.VISIBLE : View.GONE);
+
+        if (hasAttributes) {
+            final BaseViewHolder holder = helper;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) return;
+                    expandedStates.put(position, !isExpanded(position, getData().get(position)));
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+            };
+            tvOtherFeeName.setOnClickListener(toggleListener);
+            tvOtherFeePrice.setOnClickListener(toggleListener);
         } else {
-            order_fee_item_rv.setVisibility(View.GONE);
+            tvOtherFeeName.setOnClickListener(null);
+            tvOtherFeeName.setClickable(false);
+            tvOtherFeePrice.setOnClickListener(null);
+            tvOtherFeePrice.setClickable(false);
         }
 
         order_fee_item_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,4 +106,14 @@
 
     }
 
+    private boolean isExpanded(int position, MarketPayDetailBean.ContentBean.ConsumerOrderAmountInfoBean.OrderFeeAttributeVoListBean item) {
+        if (item == null || item.getOtherAttribute() == null || item.getOtherAttribute().size() == 0) {
+            return false;
+        }
+        if (expandedStates.indexOfKey(position) >= 0) {
+            return expandedStates.get(position);
+        }
+        return item.getOtherAttribute().get(0).getAttributeValue()==1;
+    }
+
 }
